Taps on the entries of a recommended text column go nowhere. Every row reports its clicks back to the view holder, but the holder throws them away, so the entries look tappable but the screen cannot react to them. The owner that creates the holder needs a way to learn which entry was tapped. It should get the entry itself, its position within the column counted across the rows of three, and the column it belongs to. Then it can open the item or record the tap. Owners that never ask to be told should see no change.

Today the holder builds the rows for a column in onBindViewHolder and registers itself on every row through setItemRowViewClickListener(this). Every tap on a row arrives in OnItemRowViewClick with the tapped TrickFeedRecommendText, and that method has an empty body. Nothing outside the holder can hear about the tap. The owner creates the holder with only the parent and the adapter, so it has no hook at all. That is the gap: the click plumbing is already laid down to the holder and stops there.

What an owner needs is a listener it can set on the holder. The holder should hand that listener enough context to act. The raw entry alone is thin, because an owner tracking taps or deciding where to go usually wants to know which column the entry came from and where it sat in it. The holder already keeps the column VM in vm, and it is the only place that knows how the flat entry list was cut into rows. So the holder should resolve the position, not the owner.

The row view only passes back the model, not an index, and I do not want to change the row view's callback for this. So the holder has to map the model back to its position. It can do that if it keeps the list it built the rows from. Today recommendTextVMList is a local in onBindViewHolder and is gone once the bind returns. I will keep a reference to it in a field, set at the same moment vm is replaced and the rows are rebuilt. The field and the rows then always describe the same column. When the same VM is bound again, nothing is rebuilt and the field keeps pointing at the list the current rows came from, which is exactly right.

To find the index I walk that list and compare each getModel() by reference with the tapped entry. I pick reference comparison on purpose, because the holder already decides whether to rebuild by comparing VMs with !=. The rows were filled from exactly these model objects, so the object that comes back from a tap is one of them. If the models happen to implement equals loosely, matching by equals could land on the wrong slot when two entries look alike. Identity cannot.

The other option the code suggests is to attach the index to each row when it is built. The loop knows i, and the partial row knows subn + i. But that would mean either a new callback signature on the row view or a row per slot. Both reach into another class for something the holder can work out on its own in a few lines. A column holds a handful of rows of three, so a linear search per tap costs nothing.

The index the listener receives is the entry's position in the list. That is the same as reading the rows left to right and top to bottom from 0, because the full rows take entries i, i + 1 and i + 2 and the partial row takes subn and subn + 1. Take a column of 8 entries. _n is 2 and subn is 6, so the rows hold 0 to 2, 3 to 5, and then 6 and 7 in the partial row. A tap on the centre of the second row today does nothing. Afterwards the listener gets the column VM, the model of entry 4, and 4. A tap on the left slot of the partial row gives entry 6 and 6.

Take a column with two entries. _n is 2 and subn becomes 0, so only the partial row exists, and it is also the top row, hiding its line. A tap on its centre slot reports index 1. Its right slot stays empty. If the row view reports a tap there at all, it probably passes null, so the holder ignores a null entry rather than search for it.

There are more cases where the holder stays quiet. With no listener set, a click is dropped, exactly as now, so the owner that never sets one behaves the same as today. Before the first bind there is no list, so the click is dropped too. The rows are only created during a bind, so in practice that should not happen, but a missing list must not crash the holder. If the model is not found in the current list, the holder reports nothing. Rows of an earlier column are removed from mainLl by removeAllViews when the VM changes, so a stale tap should not really arrive. A quiet drop is still better than reporting a wrong index or -1 to the owner.

The listener is set through a setter on the holder, not the constructor. The owner creates the holder as new RecommendTextViewHolder(parent, adapter), and that call has to keep compiling and behaving as it does. The listener lives on the holder across rebinds, so an owner sets it once after creating the holder and it keeps working when the holder is recycled for another column. Passing null switches reporting off again. The listener type is a nested interface with one method taking the column VM, the entry and the index. It sits next to the holder because it only makes sense for this holder. The holder still implements OnItemRowViewClickListener, since the rows still report to the holder.

Several comments have to move with the behaviour. The header says every row reports its clicks to this holder, which stays true but now continues: the holder passes them on to the owner's listener. The note on vm should say that it is also the VM handed to the listener. The comment in the bind that explains when rows are rebuilt should say that the list used to resolve clicks is swapped at the same point. Otherwise a reader might think the two can drift apart.

Nothing about layout changes. The row count, which slots get filled, the divider on the top row, the title and the clearing of mainLl all stay as they are. The only new line in the bind stores the list it just built.

A test should pin down the mapping. With 8 entries, a click carrying entry 4 reports index 4 and the bound VM, and a click carrying entry 7 reports 7. With 2 entries, entry 1 reports 1. After binding a second VM, a click with a model from the first VM reports nothing. Binding the same VM twice leaves the reported indices unchanged. With no listener set, a click must neither throw nor do anything. Clearing the listener with null must stop the calls.

@@ -3,7 +3,8 @@
  * column VM from the adapter. Only when that VM differs from the last bound one does it clear the
  * container, set the title, and wrap the entries through vmCreatorFunc. Each full triple becomes a
  * row, and one or two leftover entries form a final partial row. Only the topmost row hides its
- * divider, and every row reports its clicks to this holder.
+ * divider, and every row reports its clicks to this holder, which passes the tapped entry, its
+ * index within the column and the column VM on to the listener set by the owner, if any.
  */
 package com.pridatra.reader.ui.main.adapter.recommendt;
 
@@ -33,13 +34,22 @@
     private final XLinearLayout mainLl;
     /**
      * Last bound column VM, compared by reference rather than equals to decide whether rows need
-     * rebuilding.
+     * rebuilding. It is also the column VM handed to the click listener.
      */
     private TrickFeedVM vm;
     /**
      * Factory that getItemVMList uses to wrap each raw TrickFeedRecommendText in its VM.
      */
     private XFunc1R<TrickFeedRecommendText, TrickFeedRecommendTextVM> vmCreatorFunc = fModel -> new TrickFeedRecommendTextVM(fModel);
+    /**
+     * Entry VMs of the column currently shown, in display order. Row clicks are resolved against
+     * this list to find the index of the tapped entry. Replaced together with vm.
+     */
+    private List<TrickFeedRecommendTextVM> boundTextVMList;
+    /**
+     * Receives clicks on entries of this column. Null means clicks are ignored.
+     */
+    private OnRecommendTextClickListener recommendTextClickListener;
 
 
     public RecommendTextViewHolder(ViewGroup parent, TrickFeedSeizeAdapter adapter) {
@@ -50,17 +60,29 @@
         mainLl = (XLinearLayout) itemView.findViewById(R.id.item_recommend_text_ll);
     }
 
+    /**
+     * Sets who is told about clicks on the entries of this column. Passing null stops reporting.
+     * The listener survives rebinding to another column VM, so an owner sets it once after
+     * creating the holder.
+     */
+    public void setOnRecommendTextClickListener(OnRecommendTextClickListener listener) {
+        this.recommendTextClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         TrickFeedVM itemVM = adapter.getItem(seizePosition.getSubSourcePosition());
         // Rows are only built when the bound VM changes. Rebinding the same VM keeps the rows
-        // already built. A new VM clears mainLl before adding its own rows.
+        // already built. A new VM clears mainLl before adding its own rows, and the entry list
+        // used to resolve row clicks is swapped at the same point.
         if (vm != itemVM) {
             vm = itemVM;
             mainLl.removeAllViews();
             titleTx.setText(itemVM.getModel().getColumnname());
 
             List<TrickFeedRecommendTextVM> recommendTextVMList = itemVM.getItemVMList(TrickFeedRecommendText.class, vmCreatorFunc);
+            // Kept so that a row click can be mapped back to its position in the column.
+            boundTextVMList = recommendTextVMList;
 
             // With an empty list no rows are built, but the container is still cleared and the
             // title set.
@@ -117,8 +139,47 @@
 
     @Override
     public void OnItemRowViewClick(TrickFeedRecommendText recommend) {
-
+        // Without an owner listening, or before the first bind, a click has nowhere to go.
+        if (recommendTextClickListener == null || boundTextVMList == null) {
+            return;
+        }
+        // An empty slot of a partial row may report no entry at all.
+        if (recommend == null) {
+            return;
+        }
+        int index = indexOfBoundText(recommend);
+        // Only entries of the column currently shown are reported; rows of an earlier column are
+        // no longer attached.
+        if (index < 0) {
+            return;
+        }
+        recommendTextClickListener.onRecommendTextClick(vm, recommend, index);
     }
 
+    /**
+     * Position of the given entry within the bound column, matched by reference like the column VM
+     * itself, or -1 when the entry does not belong to it.
+     */
+    private int indexOfBoundText(TrickFeedRecommendText recommend) {
+        for (int i = 0, n = boundTextVMList.size(); i < n; i++) {
+            if (boundTextVMList.get(i).getModel() == recommend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when an entry of a recommended text column is tapped.
+     */
+    public interface OnRecommendTextClickListener {
+        /**
+         * @param columnVM  column VM the entry belongs to, the one last bound to the holder
+         * @param recommend the tapped entry
+         * @param index     position of the entry within the column, counting rows left to right
+         *                  and top to bottom from 0
+         */
+        void onRecommendTextClick(TrickFeedVM columnVM, TrickFeedRecommendText recommend, int index);
+    }
 
 }
